The basic gift certificate data screen crashes the app when GiftCertificatesBasicDataParamsStore has no value for the key in its route. This can happen when the back stack outlives the stored value, and the user can do nothing about it.

When the value is gone, the destination should instead leave by itself, just as if the user had closed it: go back one screen, or exit if there is nowhere to go back to. It must never close a different screen that is currently on top. A route without a key should still fail loudly, and normal closing must not change.

The destination reads "key" from its route arguments and passes it to GiftCertificatesBasicDataParamsStore.get. If the result is null, error() throws an IllegalStateException in the middle of composition, and that brings the app down. The comment above the lookup gives the aim: the screen must never compose without its data. That aim is right, but throwing is a harsh way to meet it.

The route and the store value probably have different lifetimes. Navigation can restore a back stack, including the key string, after the process has been recreated. The store looks like a plain object that is filled before navigation, so it is probably empty at that point, though that still has to be checked in its own code. If so, a user who returns to the app on this screen gets a crash for something that is no fault of theirs. The key alone cannot rebuild the value here, so the sensible outcome is to leave the screen.

The file already defines what leaving means: onClose calls navController.popBackStack() and, if that returns false, calls onExit(). I want the missing-data path to do exactly this, so I move the lambda into a local close value and use it in both places. The screen still receives the same behaviour through onClose, and the two ways out cannot drift apart.

Popping directly in the composable body would be a side effect during composition, which may run more than once, so the call belongs in a LaunchedEffect. The effect alone is not enough, because popBackStack() removes whatever is on top and not necessarily this entry. An entry can be composed while another is still current, for example as the preview under a predictive back gesture. I therefore read currentBackStackEntryAsState() and call close only when the current id equals backStackEntry.id. Because the effect is keyed on that id, it starts again when this entry becomes the current one, so an entry that was first composed underneath still closes later.

Take a route whose key is "abc" with nothing stored under it. Today the lookup gives null and composition throws with the message "GiftCertificatesBasicData not found for key=abc". With the new code, list is null, the destination draws nothing, and once its id is the current one close runs. If there is a screen below, popBackStack() returns true and the user lands there. If this was the only entry, it returns false and onExit() runs. When "abc" does have a value, the null branch is skipped and list1 receives that value as it does now.

I considered an extra callback parameter so that the host could react to missing data itself. It fits badly after onExit, because a caller that passes onExit as a trailing lambda would suddenly be filling the new parameter, and placing it earlier would shift positional arguments. Reusing onExit leaves the signature alone. The missing "key" argument stays an error(), since that means the route was built wrongly, which restoring a back stack does not explain.

There is a cost: a developer who navigates without storing the value first now sees the screen close at once instead of getting an exception. I accept that, because the code cannot tell this mistake from a value that was lost, and the header comment will state the behaviour. The lookup also still runs on each recomposition, so if a value disappears while the screen is open, the screen closes at the next recomposition where it would throw today. The header and the comment at the lookup both need rewording to match.

A test should pin down four cases with a test nav controller. With a previous screen and an unknown key, the previous screen becomes current and onExit is not called. With this destination as the only entry, onExit is called once. With another entry on top, that entry stays where it is. With a stored value, the screen appears and onClose still pops or exits as before.

@@ -4,10 +4,13 @@
  * GiftCertificatesBasicDataListComposeModule when the screen component is built from appComponent,
  * and the component's factory creates the view model given to
  * GiftCertificatesBasicDataScreenRoute. The store must hold the value before navigation. Closing
- * pops the back stack, or calls onExit when nothing is left to pop.
+ * pops the back stack, or calls onExit when nothing is left to pop. If the store no longer holds
+ * the value, for example after the back stack was restored without it, the destination shows
+ * nothing and closes itself in the same way as soon as it is the current entry.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -15,6 +18,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.uicompose.activity.ComposeDestination
@@ -36,10 +40,22 @@
         val key = backStackEntry.arguments?.getString("key")
             ?: error("GiftCertificatesBasicData key is missing")
 
-        // A null lookup, such as a key that was never stored, also throws, so the screen never
-        // composes without its data.
+        // Shared by the screen's own close action and by the missing data case below.
+        val close: () -> Unit = { if (!navController.popBackStack()) onExit() }
+
+        // A null lookup means the value was never stored or is already gone. The destination then
+        // closes itself, so the screen never composes without its data.
         val list = GiftCertificatesBasicDataParamsStore.get(key)
-            ?: error("GiftCertificatesBasicData not found for key=$key")
+        if (list == null) {
+            // This entry can be composed while another one is still on top, for example during a
+            // back gesture. popBackStack() would remove that other entry, so wait until this one
+            // is current.
+            val currentEntryId = navController.currentBackStackEntryAsState().value?.id
+            LaunchedEffect(currentEntryId) {
+                if (currentEntryId == backStackEntry.id) close()
+            }
+            return@composable
+        }
         val list1 = list
 
                 // Both component and factory are remembered, so they are created on the first
@@ -61,7 +77,7 @@
                 GiftCertificatesBasicDataScreenRoute(
                     navController = navController,
                     viewModel = gcbdlcvmi,
-                    onClose = { if (!navController.popBackStack()) onExit() }
+                    onClose = close
                 )
     }
 }
